The sport main screen reads a mountain bike's battery and defence state only once, when that bike becomes the selected one. If the rider stays on the screen, both values age unnoticed, and if that single request fails, nothing is shown until the bike is selected again. A slow status answer can also arrive after defence has been turned off and switch it back on in the display.

Keep the selected mountain bike's state current, re-reading it about every thirty seconds and redrawing each time. Survive failed reads, stop when another bike is selected, and never let an answer requested before a turn-off request undo its result. Other bike types still send no requests.

Today onBikeChange checks the bike's model and, for a mountain bike, calls requestMountainBikeState, which sends exactly one getDevStatus request. The battery and defence values from that answer go onto the same DbBike object and the view is asked to redraw. After that the chain is finished. Nothing in it asks again, so the screen shows the state as it was at selection for as long as the rider leaves that bike selected.

The same one-shot shape makes a failure last. An unsuccessful Result is thrown as an exception inside the map step, and the error action only logs it. That is reasonable for a single bad answer, but here it is also the last answer, so a brief loss of network at selection leaves the bike with whatever values it already had.

The third problem is one of order. requestUndefanceMountainBike sets item.defense to false on success, but it knows nothing of a status request still on its way. The fragment passes the current bike to it, probably the same object that onBikeChange received. If the status was read before the unlock and arrives after it, it writes the old defence back over the new one. With repeated reads this would happen far more often, so I have to solve both together.

For the repetition I keep requestMountainBikeState as the one place that builds the chain and let it repeat itself. Observable.interval is the obvious alternative, but it ticks regardless of how long a request takes, so slow answers could pile up and I would need to drop ticks. With repeatWhen and a delay, the thirty seconds start when a round completes, so there is never more than one request in flight per refresh. I wrap the call in defer so that each round really makes a new getDevStatus call instead of relying on how the returned observable behaves when subscribed twice.

Errors need care, because repeatWhen reacts to completion only. I therefore turn a failure into a logged, empty round through onErrorResumeNext, placed after the map so that it catches both transport errors and the exception for an unsuccessful Result. The bike stays unchanged for that round and the next is still due. The final error action remains for an exception thrown while a status is being applied; that does end the refresh, and a new selection starts it again.

The delay gets Schedulers.io() explicitly. By default it would run on the computation scheduler, and the repeated request would then start there, possibly blocking a thread meant for short work. The lifecycle binding moves from the front of the chain to a point after the repetition. Left where it is, it would bind only the individual request, and the repeat would carry on after the lifecycle has ended it.

A repeating chain also needs an owner. I hold its Subscription in a field and the bike it serves in another. onBikeChange first stops whatever is running, then remembers the bike only if it is a mountain bike. Selecting another type therefore ends the requests altogether, and selecting a second mountain bike starts a fresh refresh with no delay, so the immediate first read is the same as now.

For the unlock I stop the refresh before the request goes out and resume it when the result or error comes back. The resumed refresh waits a full thirty seconds before its first read. Reading at once is tempting as a confirmation, but the server may take a moment to reflect the new state, and a read in that moment would show defence on again. Resuming happens at the top of both callbacks, so success, a refused Result and a thrown error all bring it back.

Resuming must not disturb a choice made in the meantime. If the rider selects another mountain bike while the unlock is out, onBikeChange has already started a refresh, the field is not null, and resuming does nothing. If the new selection is another type, the remembered bike is null and nothing starts either. I resume the remembered bike and not the argument, because the two could be different objects for the same bike. One small gap remains: reselecting the same bike during the unlock starts an immediate read that may carry the old defence, and the next round puts it right.

Take a bike whose defence is on, with a status request sent at selection and an unlock tapped before it answers. Under the present lines the unlock succeeds and item.defense becomes false, then the late answer with isDefense() true makes it true again, and there it stays. Under the new lines the status chain is unsubscribed at the tap, item.defense stays false, and the next read starts thirty seconds after the unlock result. In the other example the first read fails and the second would report power 80: today the battery field never changes, whereas afterwards it becomes 80 on the second round.

The cost is steady traffic and a redraw per successful round. How far that reaches depends on when bindToLifecycle ends a chain. If it probably lasts until the screen is destroyed, the refresh also runs while the app is in the background, and that still has to be checked. The stop and resume calls all happen on the main thread, assuming RxHelper.io2ui delivers there as its name suggests, so the plain fields need no locking.

A test should replace the io scheduler with a test scheduler and pin down several things: a second request thirty seconds after the first completes, a further request after a failed one, none for the old bike after a switch, and none at all for another bike type. It should also hold back a status answer, complete an unlock, release the answer and find defence still false, then see the refresh resume after both a successful and a failed unlock.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the sport main screen's bike state. When the bike changes to an XC650, it fetches
- * device status and writes battery and defence onto that same DbBike object, then asks the view to
- * redraw. requestUndefanceMountainBike turns defence off through the repository and reports
+ * Presenter for the sport main screen's bike state. While a mountain bike is selected, it fetches
+ * device status again and again, writes battery and defence onto that same DbBike object and asks
+ * the view to redraw. requestUndefanceMountainBike turns defence off through the repository,
+ * with the status refresh stopped until the answer is there, and reports
  * success or a message to the view. Both chains are bound to the lifecycle and composed with
  * RxHelper.io2ui before subscribing.
  */
@@ -19,12 +20,24 @@
 import cc.ralnenex.v3.model.vo.DevStatus;
 import cc.ralnenex.v3.repository.bike.BikeRepository;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SportMainPresent extends BasePresent<SportMainView> {
     private static final String TAG = "SportMainPresent";
+    // Pause between the end of one status request and the start of the next.
+    private static final long STATE_REFRESH_SECONDS = 30;
+
     private BikeRepository mBikeRepository;
+    // The selected bike if it is a mountain bike, otherwise null.
+    private DbBike mRefreshedBike;
+    // The refresh started for mRefreshedBike, null while it is stopped.
+    private Subscription mStateRefresh;
 
 
     public SportMainPresent(SportMainView view, BikeRepository bikeRepository) {
@@ -33,24 +46,43 @@
     }
 
     /**
+     * A mountain bike is read at once and then repeatedly until another bike is selected.
      * Other bike types send no request, so their battery and defence fields stay as they were.
      */
     public void onBikeChange(DbBike bike) {
-        if (bike.isQicycleXC650()) {
-            requestMountainBikeState(bike);
+        stopStateRefresh();
+        mRefreshedBike = bike.isQicycleXC650() ? bike : null;
+        if (mRefreshedBike != null) {
+            requestMountainBikeState(mRefreshedBike, 0);
         }
     }
 
-    private void requestMountainBikeState(DbBike item) {
-        RetrofitHttp.getRxHttp()
-                .getDevStatus(item.getImei())
-                .compose(bindToLifecycle())
+    private void stopStateRefresh() {
+        if (mStateRefresh != null) {
+            mStateRefresh.unsubscribe();
+            mStateRefresh = null;
+        }
+    }
+
+    /**
+     * Waits a full pause before the first read, so the server has time to take in a new defence
+     * state. A bike selected in the meantime already has its own refresh, which is left alone.
+     */
+    private void resumeStateRefresh() {
+        if (mStateRefresh == null && mRefreshedBike != null) {
+            requestMountainBikeState(mRefreshedBike, STATE_REFRESH_SECONDS);
+        }
+    }
+
+    private void requestMountainBikeState(DbBike item, long delaySeconds) {
+        mStateRefresh = Observable
+                .defer(() -> RetrofitHttp.getRxHttp().getDevStatus(item.getImei()))
                 .map(new Func1<Result<DevStatusDto>, DevStatus>() {
                     @Override
                     public DevStatus call(Result<DevStatusDto> result) {
                         // A failed Result is turned into an exception, so it skips the success
-                        // action and reaches the error action. That action only logs, leaving the
-                        // bike unchanged.
+                        // action. It is only logged below, leaving the bike unchanged until the
+                        // next round.
                         if (result.isSuccess()) {
                             DevStatusDto data = result.getData();
                             return data.transform();
@@ -59,6 +91,15 @@
                         }
                     }
                 })
+                .onErrorResumeNext(throwable -> {
+                    // Ends this round only: repeatWhen needs a completion to start the next one.
+                    Log.i(TAG, "requestMountainBikeState: ", throwable);
+                    return Observable.empty();
+                })
+                .repeatWhen(completed ->
+                        completed.delay(STATE_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .compose(bindToLifecycle())
                 .compose(RxHelper.io2ui())
                 .subscribe(new Action1<DevStatus>() {
                     @Override
@@ -77,6 +118,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Failed requests never get here, only errors while applying a status.
                         Log.i(TAG, "requestMountainBikeState: ", throwable);
                     }
                 });
@@ -85,12 +127,16 @@
     /**
      * On success the local defence flag is cleared before the view is told. Both a failed Result
      * and a thrown error report false, with the server message or the parsed throwable message.
+     * The status refresh stops until then, so an answer read earlier cannot restore the old
+     * defence.
      */
     public void requestUndefanceMountainBike(DbBike item) {
+        stopStateRefresh();
         mBikeRepository.updateQicycleXc650Defence(item.getImei(), false)
                 .compose(bindToLifecycle())
                 .compose(RxHelper.io2ui())
                 .subscribe(result -> {
+                    resumeStateRefresh();
                     if (result.isSuccess()) {
                         item.defense = false;
                         getView().onUnDefenceResult(true, null);
@@ -98,6 +144,7 @@
                         getView().onUnDefenceResult(false, result.getMessage());
                     }
                 }, throwable -> {
+                    resumeStateRefresh();
                     getView().onUnDefenceResult(false, ThrowableUtil.parseThrowableMessage(throwable));
                 });
     }
